The temperature unit and the time format can each only be 1 or 2, and the setters already refuse anything else. The getters do not apply that rule to what the watch answers. If a long enough reply carries 0, 7 or 0xFF in the setting byte, the caller receives 0, 7 or -1, which matches no unit or format.

Both getters should only ever return 1 or 2. A reply with any other value should be treated like a missing or short reply and give 1. Valid replies, and the values the setters accept, must stay as they are.

Both getters follow the same pattern. They send a request, check that the reply is not null and has more than 2 bytes, and then return `result[2].toInt()` directly. That check proves that byte 2 exists, but says nothing about its content. Whatever the watch puts there becomes the return value of `getTemperatureType` or `getTimeBinary`.

The setters show which values have a meaning. `setTemperatureType` returns false unless `type` is 1 or 2, and `setTimeBinary` does the same for `binary`. So the class already knows the legal range, but enforces it only on values going to the watch. A value read from the watch can therefore be one that the matching setter would refuse if the caller passed it straight back.

Take a temperature reply whose third byte is 0x00. It has 3 bytes, so it passes the size check, and today the getter returns 0. With the range check in place, 0 is not a known option and the getter returns 1. A third byte of 0xFF is stranger still: `toInt()` on a signed byte gives -1, so the caller receives a negative unit today, and it will receive 1 instead. A third byte of 0x02 gives 2 before and after, because 2 is a valid option.

The fallback needs no new decision. Both getters already answer 1 when the feature is unsupported, and when the reply is null or too short. A reply with a meaningless setting byte is just another reply that does not tell us the setting, so it belongs with those cases. I see no reason to add a special result such as -1 or null. That would force every caller to handle a new case, and `AizoBtCommend` already calls `getTemperatureType()` and expects a plain `Int`. Throwing would be worse, since these getters already absorb bad replies quietly.

I also considered `coerceIn(1, 2)`, which is shorter, but it gives the wrong kind of answer. It would turn 0 into 1 and 7 into 2, so a garbage byte above the range would be reported as a deliberate choice of the second unit or format. An out-of-range value carries no information about which option is active, so every such value should lead to the same documented default.

The rule itself should live in one place. Today the pair of comparisons with 1 and 2 is written out in each setter, and copying it into both getters would make four versions to keep in step. I prefer a small private predicate, `isValidOption`, used by the setters for their argument and by `optionOrDefault` for the reply. The setters keep their position for the check, inside the connected branch and before the feature flag, and still return false for the same arguments. The repeated fallback becomes `DEFAULT_OPTION`, so the new case and the old ones cannot drift apart.

`optionOrDefault` takes the already extracted `Int` and not the whole reply. The null and size check stays in each getter, next to the request it belongs to, and the helper answers only the question of whether this value is an option. The two getters still send their own requests separately. They differ in the setting they read and in the feature flag they test, and this change gives no reason to merge that part.

The setters also read byte 2 of their reply, but there it is a success mark and not a setting. They compare it with 1, so any other value already produces false. Running that byte through `optionOrDefault` would be a real mistake, because a failure code such as 0 would turn into 1 and look like success. I leave that comparison alone, and the bytes the setters send do not change either.

A few comments have to follow the behaviour. The file header says that getters fall back to 1 when the watch is disconnected or unsupported or when the reply is too short, and it has to mention the unknown value as well. The comments beside the two reads need the same addition. One limitation remains: a caller still cannot tell a genuine 1 from the fallback. That is already true for short replies, and solving it would need a different return type, which goes beyond this problem.

A test should drive each getter with a supported, connected watch and replies whose third byte is 0x01, 0x02, 0x00, 0x03 and 0xFF, expecting 1, 2, 1, 1 and 1. The 0x03 case matters because it separates this rule from clamping, which would give 2. A null reply and a 2-byte reply should still give 1. For the setters, 0 and 3 should return false without any request being sent, while 1 and 2 should still go out and succeed when reply byte 2 is 1. This probably needs a fake in place of `AizoBtCommend`.

@@ -2,8 +2,9 @@
  * Wraps watch settings and commands sent through AizoBtCommend. Each public call first checks the
  * connection and, except unbind and reset, a watchConfig feature flag, then sends a request with
  * requestHex and reads the reply bytes. Getters fall back to 1, and setters to false, when the
- * watch is disconnected or unsupported or the reply is too short. sendContact hands Jieli watches
- * to WatchManager and otherwise sends each byte array built by AizoComHelp.
+ * watch is disconnected or unsupported or the reply is too short. Getters also fall back to 1 when
+ * the reply holds a value other than 1 or 2. sendContact hands Jieli watches to WatchManager and
+ * otherwise sends each byte array built by AizoComHelp.
  */
 package com.obdevex.aizo.help
 
@@ -83,10 +84,12 @@
             if (aizoBtCommend.watchConfig?.tempSet == true) {
                 val result = aizoBtCommend.requestHex(byteArrayOf(), byteArrayOf())
                 // Byte 2 of the reply is the unit; a null reply or one of 2 bytes or fewer gives
-                // 1.
-                if (result != null && result.size > 2) result[2].toInt() else 1
-            } else 1
-        } else 1
+                // 1, and so does a unit other than 1 or 2.
+                if (result != null && result.size > 2) {
+                    optionOrDefault(result[2].toInt())
+                } else DEFAULT_OPTION
+            } else DEFAULT_OPTION
+        } else DEFAULT_OPTION
     }
     /**
      * 设置温度单位
@@ -95,7 +98,7 @@
         return if (aizoBtCommend.isConnect) {
             // Checked only after the connection test, so a disconnected watch and an invalid type
             // both give false.
-            if(type !=1 && type !=2) return false
+            if (!isValidOption(type)) return false
             if (aizoBtCommend.watchConfig?.tempSet == true) {
                 // The type is the third byte after 0x22, 0x03; success needs reply byte 2 equal to
                 // 1.
@@ -113,17 +116,20 @@
 
             if (aizoBtCommend.watchConfig?.timeSet == true) {
                 val result = aizoBtCommend.requestHex(byteArrayOf(), byteArrayOf())
-                // Same fallback as the temperature getter: short or null replies give 1.
-                if (result != null && result.size > 2) result[2].toInt() else 1
-            } else 1
-        } else 1
+                // Same fallback as the temperature getter: short or null replies give 1, and so
+                // does a format other than 1 or 2.
+                if (result != null && result.size > 2) {
+                    optionOrDefault(result[2].toInt())
+                } else DEFAULT_OPTION
+            } else DEFAULT_OPTION
+        } else DEFAULT_OPTION
     }
     /**
      * 设置时间格式
      * */
      fun setTimeBinary(binary: Int): Boolean {
         return if (aizoBtCommend.isConnect) {
-            if(binary !=1 && binary !=2) return false
+            if (!isValidOption(binary)) return false
             if (aizoBtCommend.watchConfig?.timeSet == true) {
                 // Same layout as the temperature setter, with 0x05 as the second byte.
                 val byteArray = byteArrayOf(0x22,0x05,binary.toByte())
@@ -158,4 +164,25 @@
         // Any non-null reply counts as success; its bytes are not inspected.
         return  (result != null)
     }
+
+    /**
+     * 温度单位和时间格式的取值只能是 1 或 2
+     * */
+    private fun isValidOption(value: Int): Boolean {
+        return value == 1 || value == 2
+    }
+
+    /**
+     * 手表返回的取值无效时使用默认值
+     * */
+    private fun optionOrDefault(value: Int): Int {
+        // Unknown values are not clamped to the nearest option: 0, 7 and -1 (byte 0xFF) all give
+        // DEFAULT_OPTION.
+        return if (isValidOption(value)) value else DEFAULT_OPTION
+    }
+
+    private companion object {
+        // Returned by the getters whenever the watch gives no usable value.
+        const val DEFAULT_OPTION = 1
+    }
 }
